Searching a list by a period takes two separate date rows today. Nothing ties them together, so a user can pick an end before the start and send conditions that contradict each other. A screen should be able to declare one row with a start and an end date on a single field, giving the operator for each. Either date may stay open, and each one set becomes its own condition. The picker for one date must not go past the other and opens on it when its own is empty. A date in the range can be cleared on its own. Existing rows behave as before.

A date condition today is one row with one date. `pickDate` opens a `DatePickerDialog` on the row's current value or on today, and its callback formats the chosen day and passes it to `setValue`. A screen that wants a period therefore has to add two "DateEdit" rows on the same `searchField`, typically with different operators. That works mechanically, because `getConditions` turns every item with a non-blank value into its own `SearchValueBean`, but neither row knows that the other exists.

The trouble shows with concrete values. Suppose a screen has a start row with operator ">=" and an end row with "<=", both on the same field. The user picks 2024-03-10 in the first and 2024-03-01 in the second. `pickDate` sets no limit on the dialog, so both picks are accepted, and `getConditions` yields two entries asking for a day on or after the 10th and on or before the 1st. No record can satisfy both, so the list probably comes back empty with no hint of why.

There is a second awkwardness in the same lines. Once a date is picked, the dialog can only replace it, since its callback always hands `setValue` a formatted day. A period with one open side is a perfectly good search, yet going from "1st to 10th" to "from the 1st" means clearing more than the one date that is in the way. For a range that matters much more than for a single date, so the new row has to offer it.

I put the range in an item of its own, `DateRangeItem`, which extends `Item` and is added through `addDateRangeItem` on the builder. The alternative would be to link two ordinary items and teach the layout code to place them side by side. That keeps the condition loop as it is, but the order rule would then live in cross references between two rows that are supposed to be independent. One row that owns both dates is easier to follow, and the order of the dates is its own business.

Another tempting route is a new type string passed to `addItem`. That method takes a single operator, though, and a range needs two. I could fix them as ">=" and "<=", but what the receiving side accepts, and whether the last day should be included, is for the screen to know. So the builder method takes `startOperator` and `endOperator` and passes them on unchanged. The item itself is constructed with the existing "DateEdit" type, so no new type name appears that would do nothing useful if handed to `addItem`.

For the conditions I move the building of a bean out of `getConditions` into the item. `addConditions` on an ordinary item adds one bean from `operator`, `value` and `display`, under the same blank check and with the same five setters as now. The range overrides it: it calls the base version for the start and then adds a second bean with `endOperator` and `endValue`. The loop keeps its order, so existing rows produce the same entries in the same sequence, and the empty string still comes back when nothing is set.

Order could be enforced after the pick, by swapping the two dates or by rejecting the later one. Swapping silently changes which field the user has just filled in, and rejecting needs a message and another attempt. The platform's date picker accepts a minimum and a maximum, so I use those: the start dialog gets the end date as its maximum, and the end dialog gets the start date as its minimum. The invalid choice is simply not on offer. The price is that moving a whole period later means moving the end first, which seems fair.

With the values from before, the start is 2024-03-10 and the end is empty. Tapping the end now opens the dialog on 2024-03-10 with that day as the minimum, so 2024-03-01 cannot be chosen. Picking 2024-03-15 gives two entries on the same field, 2024-03-10 with the start operator followed by 2024-03-15 with the end operator. Picking 2024-03-10 again is allowed too, since a limit includes its own day, and that gives a search of a single day.

Where the dialog opens needs some care. If an empty end always opened on today while the start lay in the future, the initial day would fall outside the limit and I would be relying on the picker to correct it. Opening on the other date avoids that, and it is also the more useful place to begin, because the two ends of a period are usually close together. When both are empty the dialog opens on today without a limit, just as a single date row does.

Clearing one date goes through a neutral button labelled "清除", which appears only when that date is set. It passes null through the same callback as a picked day, so a cleared start ends up exactly where `clear` puts it, and a cleared end sets `endValue` to null and empties its text so that the hint returns. I keep the button off single "DateEdit" rows, because they are meant to behave as they do now. The row's `clear` also empties the end date after the base version has emptied the start.

To share code I split `pickDate` into `createDateDialog`, which takes the day to open on and a callback, and leave showing the dialog to the caller. The range needs the dialog before it is shown in order to set limits and the extra button. The callback is a small private interface instead of a standard functional type, because `java.util.function` only exists on newer Android versions and this class still uses the old support library. The text styling moves to `createValueText` so that both dates look like every other value.

`createControl` loses its `private` modifier, since a private method cannot be overridden by the subclass; `Item` itself is a private nested class, so nothing outside gains access. Callers need no change either. The list screens I know of hand a `PopupWindowBuilder` through their own `addConditions` and keep getting the same builder with one more method on it. Screens that pair two date rows today go on working and can move over when it suits them.

One limit I leave alone is the time of day. The end date is sent as a plain day, so if the searched field also carries a time, an operator such as "<=" may drop records from later on the last day, depending on how the receiving side compares. A single date row probably has the same question today. Adding a time or shifting the day here would be a guess about the server, so the screen's choice of operator and data type has to settle it.

A test should pin the conditions first: only a start, only an end, both in order, and neither, checking the operator, the value and that the start comes before the end. Next come the dialog limits, with the end dialog having the start as its minimum and the reverse, and the opening day when one side is empty. Clearing one date must leave the other in place, and resetting must drop both. Finally, a plain "DateEdit" row and a "CheckEdit" row should still give the same JSON as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -38,7 +39,9 @@
  * The search popup of a list screen: a keyword box above condition rows, with "重置" (clears all)
  * and "搜索". Searching hands the keyword and the conditions to the OnSearchListener and closes the
  * popup; the conditions are a JSON array of SearchValueBean with one entry per row that has a
- * value ("" when none has). Row types: "DateEdit" (date picker, "yyyy-MM-dd"), "LabelEdit" (pick
+ * value, and one per date that is set in a date range ("" when there is none). Row types:
+ * "DateEdit" (date picker, "yyyy-MM-dd"; addDateRangeItem() puts a start and an end date on one
+ * field into a single row), "LabelEdit" (pick
  * only: a tap calls its OnPopItemClickListener with the row's tag as view tag, and the picker's
  * answer comes back as a CustomPopSingleEvent whose type is that tag), "RadioEdit" (one option,
  * operator "=") and "CheckEdit" (several options, operator "in", ","-joined IDs). Rows are keyed by
@@ -54,6 +57,11 @@
 
     public interface OnSearchListener {
         void onSearch(String key, String condition);
+    }
+
+    /** Takes the answer of a date dialog: "yyyy-MM-dd", or null when the date is cleared. */
+    private interface OnDatePickListener {
+        void onDatePick(String date);
     }
 
     private final List<Item> mItems;
@@ -95,15 +103,7 @@
     public String getConditions() {
         List<SearchValueBean> beans = new ArrayList<>();
         for (Item item : mItems) {
-            if (!StringUtils.isNullOrWhiteSpace(item.value)) {
-                SearchValueBean bean = new SearchValueBean();
-                bean.setName(item.searchField);
-                bean.setOperator(item.operator);
-                bean.setDataType(item.dataType);
-                bean.setValue(item.value);
-                bean.setDisplayName(item.display);
-                beans.add(bean);
-            }
+            item.addConditions(beans);
         }
         return beans.isEmpty() ? "" : new Gson().toJson(beans);
     }
@@ -169,6 +169,16 @@
             item.operator = operator;
             item.listener = listener;
             mItems.add(item);
+            return this;
+        }
+
+        /**
+         * A row with a start and an end date on one field. Each date that is set becomes its own
+         * condition, the start with startOperator and the end with endOperator.
+         */
+        public PopupWindowBuilder addDateRangeItem(String title, String searchField, String dataType,
+                                                   String startOperator, String endOperator) {
+            mItems.add(new DateRangeItem(title, searchField, dataType, startOperator, endOperator));
             return this;
         }
 
@@ -247,7 +257,7 @@
         List<IDNameBean> options = new ArrayList<>();
         String value;
         String display;
-        /** The value text of a DateEdit / LabelEdit row. */
+        /** The value text of a DateEdit / LabelEdit row; in a date range the start date. */
         TextView tvValue;
         RadioGroup radioGroup;
         final List<CheckBox> checkBoxes = new ArrayList<>();
@@ -272,7 +282,8 @@
             return row;
         }
 
-        private View createControl(Context context) {
+        /** The part of the row right of the title. */
+        View createControl(Context context) {
             if ("RadioEdit".equals(type)) {
                 radioGroup = new RadioGroup(context);
                 radioGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -303,15 +314,11 @@
                 }
                 return boxes;
             }
-            tvValue = new TextView(context);
+            tvValue = createValueText(context, "请选择");
             tvValue.setTag(tag);
-            tvValue.setHint("请选择");
-            tvValue.setTextColor(ContextCompat.getColor(context, R.color.commons_text));
-            tvValue.setHintTextColor(ContextCompat.getColor(context, R.color.commons_text_light));
-            tvValue.setPadding(0, DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10));
             tvValue.setOnClickListener(v -> {
                 if ("DateEdit".equals(type)) {
-                    pickDate(v.getContext());
+                    createDateDialog(v.getContext(), TimeUtil.toDate(value), date -> setValue(date, date)).show();
                 } else if (listener != null) {
                     listener.onPopItemClick(v);
                 }
@@ -319,18 +326,27 @@
             return tvValue;
         }
 
-        private void pickDate(Context context) {
+        /** A text that shows the hint until something is picked. */
+        TextView createValueText(Context context, String hint) {
+            TextView text = new TextView(context);
+            text.setHint(hint);
+            text.setTextColor(ContextCompat.getColor(context, R.color.commons_text));
+            text.setHintTextColor(ContextCompat.getColor(context, R.color.commons_text_light));
+            text.setPadding(0, DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10));
+            return text;
+        }
+
+        /** A date dialog that opens on shown, or on today when that is null. */
+        DatePickerDialog createDateDialog(Context context, Date shown, OnDatePickListener onPick) {
             Calendar cal = Calendar.getInstance();
-            Date current = TimeUtil.toDate(value);
-            if (current != null) {
-                cal.setTime(current);
-            }
-            new DatePickerDialog(context, (view, year, month, day) -> {
+            if (shown != null) {
+                cal.setTime(shown);
+            }
+            return new DatePickerDialog(context, (view, year, month, day) -> {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, day);
-                String date = TimeUtil.dateFormat(picked.getTime());
-                setValue(date, date);
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                onPick.onDatePick(TimeUtil.dateFormat(picked.getTime()));
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
 
         private void readChecks() {
@@ -346,6 +362,24 @@
             display = StringUtils.join(",", names);
         }
 
+        /** Adds what the row searches for; nothing when it has no value. */
+        void addConditions(List<SearchValueBean> beans) {
+            addCondition(beans, operator, value, display);
+        }
+
+        void addCondition(List<SearchValueBean> beans, String operator, String value, String display) {
+            if (StringUtils.isNullOrWhiteSpace(value)) {
+                return;
+            }
+            SearchValueBean bean = new SearchValueBean();
+            bean.setName(searchField);
+            bean.setOperator(operator);
+            bean.setDataType(dataType);
+            bean.setValue(value);
+            bean.setDisplayName(display);
+            beans.add(bean);
+        }
+
         /** Shows display (or the value when it is blank) on a DateEdit / LabelEdit row. */
         void setValue(String value, String display) {
             this.value = value;
@@ -365,4 +399,85 @@
             setValue(null, null);
         }
     }
+
+    /**
+     * A row of two dates that bound one field. Either may stay open, and the dialog of one offers
+     * no day beyond the other. The start date is the row's own value.
+     */
+    private static class DateRangeItem extends Item {
+        final String endOperator;
+        String endValue;
+        TextView tvEnd;
+
+        DateRangeItem(String title, String searchField, String dataType, String startOperator,
+                      String endOperator) {
+            super("DateEdit", title, searchField, "");
+            this.dataType = dataType;
+            this.operator = startOperator;
+            this.endOperator = endOperator;
+        }
+
+        @Override
+        View createControl(Context context) {
+            tvValue = createValueText(context, "开始日期");
+            tvValue.setOnClickListener(v -> pickStart(v.getContext()));
+            tvEnd = createValueText(context, "结束日期");
+            tvEnd.setOnClickListener(v -> pickEnd(v.getContext()));
+            TextView tvTo = new TextView(context);
+            tvTo.setText("至");
+            tvTo.setTextColor(ContextCompat.getColor(context, R.color.commons_text));
+            tvTo.setPadding(0, 0, DisplayUtil.dip2px(context, 10), 0);
+            LinearLayout range = new LinearLayout(context);
+            range.setGravity(Gravity.CENTER_VERTICAL);
+            range.addView(tvValue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            range.addView(tvTo);
+            range.addView(tvEnd, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return range;
+        }
+
+        private void pickStart(Context context) {
+            Date end = TimeUtil.toDate(endValue);
+            OnDatePickListener onPick = date -> setValue(date, date);
+            DatePickerDialog dialog = createDateDialog(context, value == null ? end : TimeUtil.toDate(value), onPick);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+            show(dialog, value, onPick);
+        }
+
+        private void pickEnd(Context context) {
+            Date start = TimeUtil.toDate(value);
+            OnDatePickListener onPick = this::setEnd;
+            DatePickerDialog dialog = createDateDialog(context, endValue == null ? start : TimeUtil.toDate(endValue), onPick);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+            show(dialog, endValue, onPick);
+        }
+
+        /** Shows the dialog, with a button that clears the date when there is one. */
+        private void show(DatePickerDialog dialog, String current, OnDatePickListener onPick) {
+            if (current != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> onPick.onDatePick(null));
+            }
+            dialog.show();
+        }
+
+        private void setEnd(String date) {
+            endValue = date;
+            tvEnd.setText(date);
+        }
+
+        @Override
+        void addConditions(List<SearchValueBean> beans) {
+            super.addConditions(beans);
+            addCondition(beans, endOperator, endValue, endValue);
+        }
+
+        @Override
+        void clear() {
+            super.clear();
+            setEnd(null);
+        }
+    }
 }
